When two interstitials are on screen together, the ad slot follows only the one shown last. Closing that one frees the slot even though the earlier ad is still displayed, so a further interstitial can be granted on top of it, and getOccupant() reports that nothing is showing. A shown ad should count as occupying the slot until it is closed, whatever order overlapping ads open and close in. After the top ad closes, the slot should belong to the most recently shown ad still on screen, and become free only when none is left. Non-overlapping behaviour must stay the same.

The header comment promises that a shown ad keeps the slot until it is closed. The code keeps that promise only while one ad is on screen. The state is one occupant and one boolean, shown. When onShown runs for a type while another type holds the slot, it logs a warning and then overwrites occupant. If the overwritten type was itself on screen, nothing remembers that any more.

The damage appears in onClosed. It compares occupant with the type being closed and, if they match, calls release(), which clears everything. The close of the later ad therefore frees the slot without asking whether an earlier ad is still displayed. The later ad probably sits above the earlier one, so closing it first is the natural order, and that is exactly the order that goes wrong.

Overlap is possible even though request refuses a second holder. The timer frees a slot whose ad has not shown within 10,000 ms, but it does not stop that ad from showing later. Suppose PAGE requests the slot, loads slowly and loses it on the timeout. TIMER then requests the slot and is granted it. Now PAGE finally shows, and TIMER shows after it. Both are on screen, and the arbiter has accepted both calls to onShown.

With the present lines, onShown(PAGE) sets occupant to PAGE, and onShown(TIMER) then sets it to TIMER. onClosed(TIMER) matches the occupant and calls release(), so getOccupant() returns null while PAGE is still displayed. A following request(DIALOG) succeeds and can put another ad on top of PAGE. The countdown timer code also checks getOccupant() for null, so it too is told that no ad is active. When PAGE closes later, its close is ignored or, worse, arrives while another type holds the slot.

What is missing is a record of which types are on screen, in the order they were shown. I replace shown with onScreen, a list of types that have been shown and not yet closed. The boolean becomes redundant: the list is empty exactly when the holder has not shown yet, and that is the only question releaseOnTimeout asks. Keeping both would leave two pieces of state that could disagree.

In onShown, the type is removed from the list and appended again, so it appears once and in last place. In onClosed, the type leaves the list first, whether or not it holds the slot. If it is not the holder, the method logs as before and returns. If it is the holder, the last remaining entry becomes the occupant, and release() runs only when there is no such entry. For the sequence above, the list goes from PAGE to PAGE, TIMER and back to PAGE. getOccupant() then returns PAGE, request(DIALOG) returns false, and onClosed(PAGE) frees the slot.

The opposite close order must work as well. If PAGE closes while TIMER is on top, occupant is TIMER, so the slot does not move, just as today. PAGE must still leave the list at that moment, otherwise the later close of TIMER would hand the slot to an ad that is already gone and block every request afterwards. That is why the removal comes before the comparison with occupant.

I considered refusing the takeover in onShown, so that the first shown ad simply keeps the slot. That only moves the fault: when the first ad closes, the slot is freed while the second is still on screen. It would also change what getOccupant() returns right after onShown, and callers may rely on that. A single field for the previous holder would cover two overlapping ads but not three, and a list costs no more code.

A holder that has requested the slot but not shown is deliberately not remembered when another type shows over it. onShown cancels the timer, so handing the slot back to such a type would leave it held with nothing to free it if its ad never appears. For request(PAGE), onShown(DIALOG), onClosed(DIALOG), the slot ends up free, as it does now. If PAGE shows afterwards, onShown gives it the slot in the usual way.

Repeated callbacks need care, because onClosed is called both from the show manager and from the state delegate, and both calls may probably happen for one ad. After the first onClosed(TIMER) returns the slot to PAGE, a second one finds TIMER neither in the list nor as occupant, so it changes nothing. Two instances of the same type still count as one holder, because the list holds types and contains each at most once.

The fields here are @Volatile, so I keep that style. onScreen is a read-only list that is replaced as a whole, so a reader on another thread never sees a list that is halfway through a change. This does not make a compound sequence such as the one in onClosed atomic, but it is no weaker than the present pair of fields. release() empties the list as well, so a forced release cannot be followed by a hand-back. One cost remains: if the close callback of a covered ad never arrives, that ad gets the slot back and keeps it until release() or reset() is called, just as a single shown ad whose close is lost does today.

Tests should pin down both close orders for two shown types, checking getOccupant() after each step and that request is refused while one ad remains. Three overlapping types closed from the top down would cover the ordering. Further cases are a duplicate onClosed, a holder that never showed being displaced, and a release() during overlap followed by a late close, after which the slot must still be free. The header comment and the comments on the changed methods also need to describe the hand-back, because the present wording says that the slot has one shown holder and that its close frees it.

@@ -1,9 +1,10 @@
 /*
  * Lets only one interstitial type hold the ad slot at a time. request claims the free slot and
- * starts a 10-second timer; onShown marks the holder as shown and cancels that timer. onClosed or
- * reset frees the slot. The timer frees a slot whose ad never showed, and a shown ad keeps the
- * slot until it is closed. Only the type is stored, so two instances of the same type count as one
- * holder.
+ * starts a 10-second timer; onShown records the type as on screen, gives it the slot and cancels
+ * that timer. The timer frees a slot whose ad never showed. When shown ads overlap, the one shown
+ * last holds the slot, and its close hands the slot back to the latest ad still on screen. onClosed
+ * frees the slot only when no shown ad is left, while reset frees it in every case. Only types are
+ * stored, so two instances of the same type count as one holder.
  */
 package ad
 
@@ -27,9 +28,15 @@
     @Volatile
     private var occupant: com.box.app.ad.IntersAdType? = null
 
-    /** 标记当前占位是否已经“展示出来”（退出兜底的依据） */
+    /**
+     * 已展示且尚未关闭的类型，按展示先后排列，最后一个即当前占位者。
+     * 为空表示当前占位尚未“展示出来”（超时兜底的依据）。
+     *
+     * The list is replaced as a whole and never changed in place, so other threads always read a
+     * complete list.
+     */
     @Volatile
-    private var shown = false
+    private var onScreen: List<com.box.app.ad.IntersAdType> = emptyList()
 
     /**
      * Being one fixed instance lets removeCallbacks cancel the timer that request posted.
@@ -37,9 +44,9 @@
     private val releaseRunnable = Runnable { releaseOnTimeout() }
 
     private fun releaseOnTimeout() {
-        // The shown flag is checked again when the timer fires, so the slot is not taken from an
-        // ad that is already on screen.
-        if (!shown) {
+        // onScreen is checked again when the timer fires, so the slot is not taken from an ad that
+        // is already on screen.
+        if (onScreen.isEmpty()) {
             Logger.log(logTag, "releaseRunnable -> 插屏加载超时未展示，释放占位: ${occupant?.desc}")
             release()
         }
@@ -51,25 +58,38 @@
         // that a new holder has claimed.
         MainThreadHelper.mainHandler.removeCallbacks(releaseRunnable)
         occupant = null
-        shown = false
+        // Shown ads are forgotten too, so a late close cannot hand the slot back to one of them.
+        onScreen = emptyList()
     }
 
     /**
      * 获取当前占位的实例类型。
+     * 多个插屏同时在屏时，返回最后展示且尚未关闭的类型。
      */
     fun getOccupant(): com.box.app.ad.IntersAdType? = occupant
 
     /**
      * 插屏关闭回调时调用。
-     * 如果当前占位者就是自己，则释放占位；否则忽略。
+     * 如果当前占位者就是自己，则把占位交还给仍在屏的上一个插屏，没有时释放占位；
+     * 否则占位不变，仅移除自己的在屏记录。
      */
     fun onClosed(type: com.box.app.ad.IntersAdType) {
-        // Only the holder's own close frees the slot; a close from another type leaves it held.
-        if (occupant == type) {
+        // The type leaves the list even when it is not the holder. Otherwise the holder's close
+        // would hand the slot to an ad that is already gone.
+        onScreen = onScreen - type
+        // Only the holder's own close moves the slot; a close from another type leaves it held.
+        if (occupant != type) {
+            Logger.log(logTag, "onClosed -> 【${type.desc}】与当前占位【${occupant?.desc}】不一致，忽略")
+            return
+        }
+        val previous = onScreen.lastOrNull()
+        if (previous == null) {
             Logger.log(logTag, "onClosed -> 释放占位：【${type.desc}】")
             release()
         } else {
-            Logger.log(logTag, "onClosed -> 【${type.desc}】与当前占位【${occupant?.desc}】不一致，忽略")
+            // No timer is needed here, because the previous ad is already on screen.
+            occupant = previous
+            Logger.log(logTag, "onClosed -> 【${type.desc}】已关闭，占位交还给仍在展示的【${previous.desc}】")
         }
     }
 
@@ -78,12 +98,14 @@
      * 确认占位并移除超时兜底。
      */
     fun onShown(type: com.box.app.ad.IntersAdType) {
-        // A shown ad is given the slot even when another type held it, and this is only logged.
+        // A shown ad is given the slot even when another type held it. If that type is on screen
+        // itself, it stays in onScreen and can get the slot back; if it never showed, it loses it.
         if (occupant != null && occupant != type) {
             Logger.log(logTag, "onShown -> 警告：当前占位为【${occupant?.desc}】，但【${type.desc}】已展示")
         }
         occupant = type
-        shown = true
+        // Removing the type first keeps it in the list once, in last place.
+        onScreen = onScreen - type + type
         MainThreadHelper.mainHandler.removeCallbacks(releaseRunnable)
         Logger.log(logTag, "onShown -> 【${type.desc}】展示中")
     }
@@ -100,7 +122,7 @@
             return false
         }
         occupant = type
-        shown = false
+        onScreen = emptyList()
         // If onShown does not come within 10 000 ms, releaseOnTimeout frees the slot.
         MainThreadHelper.mainHandler.postDelayed(releaseRunnable, timeoutMs)
         Logger.log(logTag, "request -> 占位成功：【${type.desc}】priority=${type.priority}")
